Text can only be written by replacing the whole file in the shared Downloads folder. A caller that wants to keep a growing record, such as a log, must read the file, join the text and write it all back. Writing should optionally add to the end instead.

Today writeText checks storage permission, makes sure the Downloads directory exists, and then opens a plain FileOutputStream on the named file. That constructor truncates, so every call discards what was there. Its own comment says as much: it replaces the whole file because the stream does not append. To add to a file, a caller has to call readText, join the strings in memory and call writeText again. That reads the whole file each time, and it breaks when readText returns null for a missing file.

FileOutputStream already has a constructor that takes an append flag, so the simplest fix is to pass that flag through. I will add a three-argument writeText with a boolean append parameter and move the existing body into it. The old two-argument method becomes a one-line delegate that passes false, so every current caller still gets the replacing behaviour and the same return values. I do not want a separate appendText method that copies the permission check and the mkdirs logic. That would leave two copies of the same write path to drift apart.

Both javadocs must be correct. The two-argument one still says it replaces the file, but the remark about the stream not appending becomes misleading. The new one says when the content is appended and when it replaces the file, and that a missing file is created either way, because FileOutputStream creates it in append mode too. The permission note about the AdInitManager context moves with the body. The bytes are still encoded with getBytes in the platform default charset, so an appended file decodes in readText the same way a replaced one does.

For example, if the file holds "abc", writeText("log.txt", "def") leaves "def" today and still does. writeText("log.txt", "def", true) leaves "abcdef". writeText("new.txt", "x", true) on a missing file creates it with "x". A test should write, then append, then check that readText returns the joined text, and also check that the two-argument form still overwrites.

@@ -172,11 +172,20 @@
 	}
 
 	/**
-	 * Replaces the whole file with content, since the stream does not append. It returns false
-	 * when storage permission is missing or the write fails. The permission check uses the context
+	 * Replaces the whole file with content, like writeText with append set to false. It returns
+	 * false when storage permission is missing or the write fails.
+	 */
+	public boolean writeText(String filePath, final String content) {
+		return writeText(filePath, content, false);
+	}
+
+	/**
+	 * Writes content to the named file, after the existing bytes when append is true and in place
+	 * of the whole file otherwise; a missing file is created either way. It returns false when
+	 * storage permission is missing or the write fails. The permission check uses the context
 	 * from AdInitManager, not the one passed to the constructor.
 	 */
-	public boolean writeText(String filePath, final String content) {
+	public boolean writeText(String filePath, final String content, boolean append) {
 		if (!PermissionUtils.hasStoragePermission(AdInitManager.getInstance().getContext())) {
 			return false;
 		}
@@ -196,7 +205,7 @@
 					.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
 			file = new File(filePath1, filePath);
 			stubFlag(1586671557, 0.70932555f, 0.4668349f, 5740944888081845967L);
-			fileOutputStream = new FileOutputStream(file);
+			fileOutputStream = new FileOutputStream(file, append);
 			// getBytes uses the platform default charset, matching the decoding in readText.
 			fileOutputStream.write(content.getBytes());
 		} catch (FileNotFoundException e) {
